When `createBond` is called while the device is already bonding, the call does not respond to the system's bond-state broadcast. It can finish up to a second late, and a failure never carries the system's reason. It can also throw `CREATE_BOND_FAILED` on timeout although the device bonded just before the deadline.

A call that joins a bond in progress should finish as soon as the system reports the outcome and carry the reported reason. It should succeed if the device is bonded when the timeout expires. Missed broadcasts must still be tolerated, and starting a fresh bond should behave as today.

`createBond` has two ways to obtain a result. If the device is not bonding, it calls `createBond()` on the `BluetoothDevice` and awaits `deferredBondingResult`, which the receiver completes when a bond-state broadcast for the same address arrives. If `bondState` is already `BOND_BONDING`, it awaits a different `Deferred`, the one returned by `pollForBondingResultAsync`, and nothing in that branch looks at `deferredBondingResult` again.

That second branch is where the problem lies. The receiver is registered before the branch is chosen, so the broadcast that ends the ongoing bond can reach it and complete the shared deferred. The result is then thrown away, because the caller is suspended on the polling job, which only wakes every `POLL_BOND_STATE_INTERVAL_MS`, that is every 1000 ms.

Three consequences follow. The caller may learn of the outcome almost a full interval late. The `BondResult` is built with `BluetoothDevice.ERROR` as its reason, so a `BleError` from this path cannot say why pairing failed. Finally, the last read before the deadline can be nearly a second old, so a bond that completes in that gap is reported as a failure.

Take a `timeoutMs` of 2500 with the device already bonding, and suppose it becomes bonded at 2300 ms. Under the present code the reads fall at roughly 0, 1000 and 2000 ms, and all of them return `BOND_BONDING`. The next read would be at 3000 ms, but `withTimeoutOrNull` gives up at 2500 ms and yields null. Since `null?.newState` is not `BOND_BONDED`, the caller gets `CREATE_BOND_FAILED` for a device that is in fact bonded. With the new code, the broadcast ends the wait at about 2300 ms and the call returns normally. If that broadcast never arrives, the read made after the timeout finds `BOND_BONDED` at 2500 ms, and the call still succeeds.

Now take a pairing that is rejected 300 ms after the call, with a broadcast whose reason is 1. Today the poll notices `BOND_NONE` at about 1000 ms and the error carries `BondResult(BOND_BONDING, BOND_NONE, BluetoothDevice.ERROR)`. Afterwards the error is thrown at about 300 ms and carries the receiver's own result. That result should hold reason 1, because the receiver probably copies the reason out of the intent; this is worth confirming in a test.

The simplest idea is to drop polling and always await `deferredBondingResult`. I reject it because the polling branch exists for a bond that this call did not start, and depending on a single broadcast there would turn one missed delivery into a certain timeout. I want the broadcast as the primary signal and the state read as the fallback, so both have to feed one wait.

Another option is to keep the `async` job and race it against the deferred with `select`. That works, but it keeps a concurrent job that has to be cancelled by hand through `bondResult.cancel()`. It also keeps the `CoroutineScope(coroutineContext)` construction, which makes the poll a child of the caller's `Job`. With an ordinary `Job` as parent, an exception thrown by a state read would cancel the caller's whole job rather than just surface from `createBond`. A sequential loop avoids all of that.

So `awaitBondInProgress` waits on the shared deferred for at most one interval at a time. If the receiver has reported, that result is returned at once. If the interval runs out, the bond state is read, and the loop either returns a result built from that state or waits for another interval. Everything runs in the calling coroutine, so cancellation of the caller stops it without any cleanup, and the imports for `async`, `CoroutineScope`, `coroutineContext` and `delay` are no longer needed.

The two timeouts are nested, which needs a little care. An inner `withTimeoutOrNull` returns null only for its own expiry, so when the outer `timeoutMs` expires during an inner wait, the exception passes through the inner call and the outer one returns null. The overall limit therefore still holds, even when it is shorter than one polling interval.

After the outer timeout I read the state once more. This is what closes the gap between the last poll and the deadline, and it also covers a `timeoutMs` below 1000, where the loop would never reach a read. `readEndedBond` returns null while the state is still `BOND_BONDING`, so a real timeout keeps throwing `CREATE_BOND_FAILED` with a null result. If the bond has ended in `BOND_NONE` by then, the error carries that state instead of null, which is more accurate.

One ordering choice is deliberate. The present poll reads the state before its first delay, whereas the new loop waits for the broadcast first. An immediate read could see that the bond has just ended while the broadcast is still on its way, and the reason would be lost again. Because the receiver is registered before `bondState` is checked, a bond that ends after that check should still be reported to it. The cost is that, if the broadcast is missing in that narrow case, the answer comes one interval later. A poll can still land in the moment between the state change and its broadcast, in which case the reason falls back to `BluetoothDevice.ERROR`, but the success or failure decision is the same.

The path that starts a new bond keeps its behaviour. A false return from `createBond()` still throws `CREATE_BOND_FAILED` without a result, and a true return still awaits the broadcast under `timeoutMs`. I leave the final state read out of that path, since the defect concerns only a bond that was already running. Dropping `bondResult.cancel()` is harmless there, because a `CompletableDeferred` created without a parent keeps nothing running.

Two comments become false and have to change with the code. The file header says `createBond` polls instead of using the broadcast, and that the error carries null on timeout without qualification. The comment on `POLL_BOND_STATE_INTERVAL_MS` says the state is polled rather than reported by broadcast. Both should describe polling as a fallback beside the receiver.

Tests should use virtual time with a device whose state starts at `BOND_BONDING`. One should deliver a broadcast at 300 ms and check that the call ends then and that a failure carries the broadcast's reason. One should withhold the broadcast, change the state to `BOND_BONDED`, and expect success at the next interval. One should bond at 2300 ms with a 2500 ms timeout and no broadcast, and expect success. The last should leave the device bonding throughout and expect `CREATE_BOND_FAILED` with a null result once the timeout has passed.

@@ -3,9 +3,10 @@
  * reports a final bond state or a timeout expires. Each call registers a BondingReceiver before
  * starting the operation. The receiver completes a shared CompletableDeferred when a bond-state
  * broadcast for the same address arrives, and `use` unregisters it on every exit path. createBond
- * either starts a new bond or, if one is already in progress, polls the bond state instead. Any
- * outcome other than the expected final state throws BleError carrying the last BondResult, or
- * null on timeout.
+ * either starts a new bond or, if one is already in progress, joins it: the broadcast is awaited as
+ * usual and the bond state is also polled, in case the broadcast is missed. Any outcome other than
+ * the expected final state throws BleError carrying the last BondResult, or null if no final state
+ * was seen before the timeout.
  */
 package com.squareup.blecoroutines
 
@@ -20,10 +21,6 @@
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
@@ -35,8 +32,8 @@
 
   private const val EXTRA_REASON = "android.bluetooth.device.extra.REASON"
   /**
-   * Used only when a bond is already in progress and the bond state is polled rather than reported
-   * by broadcast.
+   * Used only when a bond is already in progress: how long to wait for a broadcast before reading
+   * the bond state directly.
    */
   private const val POLL_BOND_STATE_INTERVAL_MS = 1_000L
   private const val TAG = "RealBonding"
@@ -59,51 +56,59 @@
       it.register()
 
       // If a bond is already in progress, wait for it instead of starting a new one.
-      val bondResult =
-        if (wirelessConnection.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING) {
-          // In this branch the awaited result comes from polling, so its reason is always
-          // BluetoothDevice.ERROR.
-          pollForBondingResultAsync(wirelessConnection, BluetoothDevice.BOND_BONDING)
-        } else if (wirelessConnection.bluetoothDevice.createBond()) {
-          deferredBondingResult
-        } else {
-          throw BleError(Event.CREATE_BOND_FAILED)
-        }
-
-      // On timeout this yields null, and null?.newState never equals BOND_BONDED, so a timeout
-      // always ends in CREATE_BOND_FAILED.
-      val finalBondResult = withTimeoutOrNull(timeoutMs) {
-        bondResult.await()
-      }
-      // The polling job is a child of the caller's job, so it is cancelled here to stop it looping
-      // after a timeout.
-      bondResult.cancel()
+      val bondInProgress =
+        wirelessConnection.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING
+      if (!bondInProgress && !wirelessConnection.bluetoothDevice.createBond()) {
+        throw BleError(Event.CREATE_BOND_FAILED)
+      }
+
+      // Without a final state before the timeout this is null, and null?.newState never equals
+      // BOND_BONDED, so that case ends in CREATE_BOND_FAILED.
+      val finalBondResult = if (bondInProgress) {
+        awaitBondInProgress(wirelessConnection, deferredBondingResult, timeoutMs)
+      } else {
+        withTimeoutOrNull(timeoutMs) {
+          deferredBondingResult.await()
+        }
+      }
       if (finalBondResult?.newState != BluetoothDevice.BOND_BONDED) {
         throw BleError(Event.CREATE_BOND_FAILED, result = finalBondResult)
       }
     }
   }
 
-  private suspend fun pollForBondingResultAsync(
+  /**
+   * Waits for a bond that was already in progress to end. Returns null if the device is still
+   * bonding when the timeout expires.
+   */
+  private suspend fun awaitBondInProgress(
     connection: WirelessConnection,
-    startingBondState: Int
-  ): Deferred<BondResult> {
-    // Building the scope from the caller's context makes the async block a child of the caller's
-    // Job, which ties its lifetime to the caller.
-    return CoroutineScope(coroutineContext).run {
-      async {
-        // Polls the bond state until it leaves the starting state.
-        var bondState = connection.bluetoothDevice.bondState
-        while (bondState == startingBondState) {
-          delay(POLL_BOND_STATE_INTERVAL_MS)
-          bondState = connection.bluetoothDevice.bondState
-        }
-        // For example, starting at BOND_BONDING and then reading BOND_BONDED gives
-        // BondResult(BONDING, BONDED, ERROR), which passes the check in createBond; reading
-        // BOND_NONE fails it.
-        BondResult(startingBondState, bondState, BluetoothDevice.ERROR)
-      }
-    }
+    reportedResult: Deferred<BondResult>,
+    timeoutMs: Long
+  ): BondResult? {
+    val result = withTimeoutOrNull(timeoutMs) {
+      var endedBond: BondResult? = null
+      while (endedBond == null) {
+        // The broadcast comes first because only it carries the reason. The bond state is read
+        // when no broadcast has arrived for a whole interval.
+        endedBond = withTimeoutOrNull(POLL_BOND_STATE_INTERVAL_MS) {
+          reportedResult.await()
+        } ?: readEndedBond(connection)
+      }
+      endedBond
+    }
+    // The bond may have ended between the last poll and the timeout, so look once more.
+    return result ?: readEndedBond(connection)
+  }
+
+  /**
+   * Reads the outcome of a bond that was in progress, or null if the device is still bonding. The
+   * bond state alone gives no reason, so the reason is always [BluetoothDevice.ERROR].
+   */
+  private fun readEndedBond(connection: WirelessConnection): BondResult? {
+    val bondState = connection.bluetoothDevice.bondState
+    if (bondState == BluetoothDevice.BOND_BONDING) return null
+    return BondResult(BluetoothDevice.BOND_BONDING, bondState, BluetoothDevice.ERROR)
   }
 
   override suspend fun removeBond(
